When the obj reader rejects or half-loads a mesh, the log says almost nothing useful. The header error names no file and misspells its own message. Face warnings go out under the literal tag "TAG". Number parse failures in vertex or face lines escape with no line number. Counts that disagree with the header pass silently, and missing textures are reported without their full path.

Loading should keep its current behaviour, including which exceptions are thrown. The log should show which file and which line failed, and whether the mesh that was read matches its header, so broken exports can be diagnosed.

The reader opens the file with a LineNumberReader but never asks it for a line number. Every diagnostic it emits is therefore context-free. If the first line does not start with the header marker, it logs "Obj now writen with the Tango Library, mesh will be invalid." That message has a typo, says the opposite of what it means, and names neither the file nor the offending first line. The IOException thrown after it stays the one callers already rely on. Loading a file with a bad header is expected to throw IOException, so the exception and its text stay exactly as they are. Only the log line changes: it gains the path and the first line read, or a marker when the file is empty.

Vertex lines go through parseVertex, which calls StringTokenizer.nextToken and Float.parseFloat. A short line throws NoSuchElementException. A garbled number throws NumberFormatException. Either one escapes loadMesh with at most the bad token in its message. Take a vertex line "v 1.0 abc 2.0" sitting at line 5. Today the caller sees a NumberFormatException for input string "abc" and nothing else. With the change, the reader logs "Malformed vertex at line 5 of <path>: v 1.0 abc 2.0" with the exception attached. It then rethrows the same exception object, so the failure type seen by callers does not change.

The header gets the same treatment. parseHeader pulls the third and fifth tokens and parses them as integers. A header that starts with the right marker but is truncated or carries text in a count position throws there too. I wrap the call the same way, logging the path and the header line and rethrowing.

Faces fail in two ways. parseFace returns null when a face has more than three indices. The loop turns that into an IOException reading "Invalid file format. No Faces found". The warning inside parseFace is logged under the string "TAG" instead of the class tag, so filtering the log by the reader's tag hides it. I switch it to TAG and append the face line. At the call site I add an error log carrying the line number, just before the unchanged throw. For "f 1 2 3 4" the caller still gets the same IOException, but the log now points at the exact line.

The second face failure is quieter. When the file has normals, parseFace reads indexM[1] or indexM[2]. A face written as "f 1 2 3" yields one-element arrays, so this throws ArrayIndexOutOfBoundsException. A non-numeric index throws NumberFormatException from parseByteTriple. I catch exactly those two around the parseFace call, log line and content, and rethrow. The warning in parseByteTriple also used a hard-coded tag string and did not say which index was bad. It now uses TAG and includes the token.

I considered wrapping the whole loop body in one try block to cover every line kind at once. That would reindent every branch, including the progress listener calls, for little gain. Normals and texture coordinates use the same parsing helpers, but vertex and face lines are where malformed exports show up in practice, and the face path already had explicit error handling to hang this on. Catching a broad RuntimeException was also an option. Naming the exact exception types keeps other runtime failures unmasked and makes clear what the wrapper is for.

The TODO above the header parse says the reader should verify the mesh against the header counts. Rejecting a mismatched mesh would change what callers get. Meshes that load today would start throwing, and the round-trip test that loads an obj and writes it back out depends on loading succeeding. So I only report the mismatch. parseHeader keeps calling setDimensions exactly as before and now also returns the two counts it parsed. The loop counts vertex lines that parse and faces that are added. After the reader is closed, a debug line reports both totals, and a warning fires for each count that differs from the header.

Say the header declares 4 vertices and 2 faces and the body has 3 vertex lines and 2 face lines. Today nothing is logged. With the change there is a debug summary of 3 vertices and 2 faces, plus "Vertex count mismatch in <path>: header declares 4, file contains 3". I rewrite the TODO so it no longer claims nothing checks the counts. It now says mismatches are only logged and that rejecting such meshes is still open.

The counters sit next to the calls they describe. vertexCount goes up only after parseVertex returns normally. faceCount goes up right after meshObj.addFace. A line that throws is never counted, though in that case the summary is never reached anyway. Lines that match no branch are not counted. That includes usemtl lines when no material file was named, since those fall past the MATERIAL_DEF_KEY branch and match nothing else.

For textures, the warning when BitmapFactory returns null currently prints only the texture's file name, relative to the material file. I add the directory it was resolved against and the line number inside the material file. The LineNumberReader reused for the material file gives that for free. A successful load now logs the texture's name and its width and height at debug level. The FileNotFoundException warning for the material file also gains the directory, because the bare name does not reveal which path was actually tried.

Nothing here changes what the method returns or throws. The header IOException, the face IOException, the rethrown parse exceptions and the mesh itself all stay the same. The progress listener calls are untouched. The rethrows in the multi-catch blocks are legal because the caught variables are effectively final and all of the exceptions are unchecked, so the throws clause stays IOException. NoSuchElementException needs a new import. ArrayIndexOutOfBoundsException and NumberFormatException are in java.lang.

Not every exception path gets logging. The catch for the material file still covers only FileNotFoundException. parseTextureId and parseTextureFilename can still throw without context. I leave those alone to keep this focused on the geometry that most often breaks. The existing reader leak when an exception escapes the loop is a resource issue, not a diagnostics one, and is not touched.

A test should pin down that the failure types stay the same for a vertex line with a non-numeric coordinate, for a quad face, and for a bare-index face in a file with normals. A mesh whose header overstates its vertex count should still load with the vertices that are present. On a JVM test setup Log calls are probably stubbed, so the log text itself is better checked by hand. The behavioural assertions are the ones that guard against the new wrappers accidentally swallowing or replacing exceptions.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -48,15 +49,26 @@
     String line = reader.readLine();
     if (line == null || !line.startsWith(TangoMeshObjConstants.HEADER_START)) {
       reader.close();
-      Log.e(TAG, "Obj now writen with the Tango Library, mesh will be invalid.");
+      Log.e(TAG, "Invalid header in " + filePath
+          + ", obj not written with the Tango Library, mesh will be invalid. First line: "
+          + (line == null ? "<empty file>" : line));
       // Error.
       // TODO: Ideally we would recover gracefully and not assume it is invalid.
       throw new IOException("Invalid file format. Not written by Tango Library.");
     }
 
-    // TODO: We should verify we read the whole mesh (against the count in the header).
+    // TODO: Counts that do not match the header are only reported in the log, ideally such a mesh
+    // would be rejected.
     TangoMeshObj meshObj = new TangoMeshObj(new TangoMesh());
-    parseHeader(meshObj, line);
+    int[] headerCounts;
+    try {
+      headerCounts = parseHeader(meshObj, line);
+    } catch (NumberFormatException | NoSuchElementException e) {
+      Log.e(TAG, "Malformed header in " + filePath + ": " + line, e);
+      throw e;
+    }
+    int vertexCount = 0;
+    int faceCount = 0;
 
     line = reader.readLine();
     while (line != null) {
@@ -67,7 +79,14 @@
           textureFilename = parseMaterialFilename(line);
           hasTexture = !TextUtils.isEmpty(textureFilename);
         } else if (line.startsWith(TangoMeshObjConstants.VERTEX_KEY)) {
-          parseVertex(meshObj, line);
+          try {
+            parseVertex(meshObj, line);
+          } catch (NumberFormatException | NoSuchElementException e) {
+            Log.e(TAG, "Malformed vertex at line " + reader.getLineNumber() + " of " + filePath
+                + ": " + line, e);
+            throw e;
+          }
+          vertexCount++;
         } else if (line.startsWith(TangoMeshObjConstants.VERTEX_NORMALS_KEY)) {
           if (mListener != null) {
             mListener.onProgress(TangoMeshObjConstants.PROGRESS_VERTICES,
@@ -90,17 +109,37 @@
             mListener.onProgress(60, TangoMeshObjConstants.PROGRESS_TOTAL);
           }
           // If there is no material entry we add an empty face group for the faces.
-          TangoMeshObjFace face = parseFace(line, hasRoarSDKMesh, hasNormals);
+          TangoMeshObjFace face;
+          try {
+            face = parseFace(line, hasRoarSDKMesh, hasNormals);
+          } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed face at line " + reader.getLineNumber() + " of " + filePath
+                + ": " + line, e);
+            throw e;
+          }
           if (face == null) {
             // Invalid face, throw error so the whole mesh gets discarded.
+            Log.e(TAG, "Invalid face at line " + reader.getLineNumber() + " of " + filePath + ": "
+                + line);
             throw new IOException("Invalid file format. No Faces found");
           }
           meshObj.addFace(face);
+          faceCount++;
         }
       }
       line = reader.readLine();
     }
     reader.close();
+
+    Log.d(TAG, "Read " + vertexCount + " vertices and " + faceCount + " faces from " + filePath);
+    if (vertexCount != headerCounts[0]) {
+      Log.w(TAG, "Vertex count mismatch in " + filePath + ": header declares " + headerCounts[0]
+          + ", file contains " + vertexCount);
+    }
+    if (faceCount != headerCounts[1]) {
+      Log.w(TAG, "Face count mismatch in " + filePath + ": header declares " + headerCounts[1]
+          + ", file contains " + faceCount);
+    }
 
     if (hasTexture) {
       // There is texture information attached, we try to load it.
@@ -120,7 +159,8 @@
             String textureFile = parseTextureFilename(line);
             Bitmap bmp = BitmapFactory.decodeFile(texturePath + textureFile, options);
             if (bmp == null) {
-              Log.w(TAG, "Error loading texture: " + textureFile);
+              Log.w(TAG, "Error loading texture: " + texturePath + textureFile + " (line "
+                  + reader.getLineNumber() + " of " + textureFilename + ")");
             } else {
               TangoTexture texture = new TangoTexture();
               texture.width = bmp.getWidth();
@@ -135,13 +175,15 @@
                   TangoMeshUtils.convertRGBAtoRGB(argb, texture.width, texture.height);
 
               meshObj.addTexture(texture);
+              Log.d(TAG, "Loaded texture " + textureFile + " (" + texture.width + "x"
+                  + texture.height + ")");
             }
           }
           line = reader.readLine();
         }
         reader.close();
       } catch (FileNotFoundException e) {
-        Log.w(TAG, "Error reading material file: " + textureFilename, e);
+        Log.w(TAG, "Error reading material file: " + texturePath + textureFilename, e);
       }
     }
 
@@ -172,7 +214,7 @@
     return retMesh;
   }
 
-  private void parseHeader(TangoMeshObj meshObj, String line) {
+  private int[] parseHeader(TangoMeshObj meshObj, String line) {
     StringTokenizer tokens = new StringTokenizer(line);
     tokens.nextToken();
     tokens.nextToken();
@@ -180,6 +222,7 @@
     tokens.nextToken();
     int faces = Integer.parseInt(tokens.nextToken());
     meshObj.setDimensions(vertices, faces);
+    return new int[] {vertices, faces};
   }
 
   private void parseVertex(TangoMeshObj meshObj, String line) {
@@ -244,7 +287,8 @@
     int i = 0;
     while (tokens.hasMoreTokens()) {
       if (i >= 3) {
-        Log.w("TAG", "Warning, mesh is not made of triangles, all buffers will be empty.");
+        Log.w(TAG, "Warning, mesh is not made of triangles, all buffers will be empty. Face: "
+            + line);
         return null;
       }
 
@@ -304,7 +348,7 @@
         if (i > 0 && !stringArray[0].isEmpty()) {
           elem = stringArray[0];
         } else {
-          Log.w("TangoMeshObjReader", "Warning, invalid face");
+          Log.w(TAG, "Warning, invalid face index: " + subString);
           return retArray;
         }
       }
